The distribution context stops at the first operator above a scan or values. A Filter, Sort, Project or Calc sitting directly on a hash-distributed table reports an empty, underived context, as if nothing were known about where its rows live. An Exchange, which fixes its output placement itself, also reports nothing. Operators that move no rows and keep every column in place should report their input's context. An Exchange should report the distribution it imposes. That way the planner keeps its knowledge of co-location across ordinary filters and identity projections. Sorts with a limit or offset, and projections that move columns, should keep today's empty result.

Today every operator overload in this handler except the table scan, table function scan and values overloads returns a fresh `TalrotixRelDistributionContext(false, false, new ArrayList<>())` and never calls `setDerived`. A Filter over a scan of a table hash-distributed on column 0 therefore yields a context with neither flag set, an empty distribution list and no derived mark. That is the same answer a node with no information at all would give. The scan below it did the work of reading the table statistic and the extra shard keys, and that work is lost as soon as a predicate is applied. That is the gap I want to close.

The cause is simply that the operator overloads never look at their input. I only want to change that for operators whose output rows live exactly where their input rows lived and whose columns sit at the same positions. For those, the input's context describes the output without any translation. A Filter always qualifies, because a condition drops rows and moves none. A Sort qualifies when it only orders. A Calc qualifies when its program projects exactly the input fields in order, because its optional condition is again only a filter. A Project qualifies when it is an identity over its input row type.

The natural way to get the input's context is the static entry point `_getDistributionContext`, which already dispatches through `TalrotixRelMetadataQuery`. I call it on `rel.getInput()` with the same `mq` and `skipNullGenerating`. That keeps the lookup inside the metadata system, so the query's cache and cycle handling apply, rather than me calling the overloads of this class directly and bypassing dispatch. That entry point returns null when the query is not a `TalrotixRelMetadataQuery`, and the query itself might return null too. So I wrap the call in a small private static helper that falls back to the same empty, underived context the overloads return today. Then no caller gets null where it got a context before.

The helper returns the input's context object itself rather than a copy. I have no accessor here for a context's distribution list, only `isReplicated()`, `setDerived` and the `candidateShardKeyList` field. A faithful copy therefore isn't possible from this class. Sharing is also what metadata caching already does for repeated queries on one node. The scan overload mutates `candidateShardKeyList` only on the object it has just built, before returning it. Inheriting also keeps the derived mark of the input, which is what I want. A Filter over a scan is as derived as the scan, and a Filter over a Join stays underived because the Join's context is empty and underived.

For the Project case, I considered remapping distribution keys through the projection's mapping. That would catch projections that reorder or drop columns while keeping the keys. It needs the input's distribution list, though, and this class has no way to read it, so remapping would mean reimplementing the scan logic recursively. I keep the scope to `RexUtil.isIdentity(rel.getProjects(), rel.getInput().getRowType())`. Any projection that reorders, drops or computes columns keeps the empty context, exactly as today. The Calc case uses `getProgram().projectsOnlyIdentity()` for the same reason. That method requires the projection count to equal the input field count and each projection to point at its own position. A Calc that reorders columns stays empty.

For Sort I inherit only when both `offset` and `fetch` are null. Ordering moves nothing. A limit or offset, however, is only meaningful once rows have been gathered. Reporting a hash partitioning for such a node could tempt a rule into applying the limit per partition, which would be wrong. A gather, where one is needed, should appear as an Exchange beneath the Sort, and that case is covered next.

Exchange is different from the others. It does not inherit anything, because it is the operator that decides placement. `rel.getDistribution()` tells me that placement directly. I mirror the scan overload's conventions so consumers see the same shape from both. The first flag is set exactly when the distribution type equals `RelDistributions.BROADCAST_DISTRIBUTED.getType()`. The distribution goes into the list only when its keys are not empty, so broadcast, singleton, random and round-robin list nothing. Like the scan, the result is always marked derived. A singleton exchange is a known placement, so it should not look like an unknown one.

To make this concrete, take a scan of a table whose statistic is hash[0], with no extra shard keys. Today a Filter on it gives (false, false, []) underived. With the change it gives the scan's own context, (false, false, [hash[0]]) derived. An Exchange with hash[2] gives (false, false, []) underived today and (false, false, [hash[2]]) derived afterwards. An Exchange with broadcast distribution becomes (true, false, []) derived. A Project with expressions $1, $0 over that scan is not an identity, so it stays (false, false, []) underived. A Sort with fetch 10 stays the same way.

Some edge cases remain. In the Volcano planner the input of a node is usually a `RelSubset`, which probably reaches the RelNode fallback unless the Talrotix query treats subsets specially. In that case a Filter inherits the empty underived context, which is no worse than today. In the Hep planner inputs are vertices, and the same reasoning applies. Cycles through metadata are probably guarded by the query's own machinery, since I go through it rather than around it. The `skipNullGenerating` argument is passed down unchanged. No overload here reads it yet, and passing it keeps the option meaningful if a later Join overload starts to.

Several comments become false with this behaviour, so I update them as well. The file header lists Calc, Filter, Sort and Exchange among the operators that always return an empty context. The TableFunctionScan overload says its `setDerived` call is the only difference from the operator overloads below it. The Calc Javadoc says it never calls `setDerived`. The Sort comment says it never derives anything from its input. I rewrite each to describe the new split. TableModify, Union, Join, Aggregate and the RelNode fallback keep their current bodies and comments, and the Join and Aggregate comments stay accurate.

The only new import is `org.apache.calcite.rex.RexUtil`. It sits between the `rel.rules` and `schema` imports. `getProgram()` on Calc, `offset` and `fetch` on Sort, `getProjects()` on Project and `getDistribution()` on Exchange are all on the Calcite core types already imported.

The callers that use the static entry point for scans and values get exactly what they get today, because those overloads are untouched. The provider that registers `SOURCE` needs no change, since the overload signatures are identical and dispatch still picks them by node class.

A test should pin down several cases. A Filter over a hash-distributed scan reports the scan's distribution and is derived. A Filter over a broadcast scan reports the first flag. An identity Project and an identity Calc with a condition inherit, while a reordering Project and a reordering Calc do not. A Sort with only a collation inherits, and a Sort with a fetch does not. Exchanges with hash, broadcast and singleton distributions report hash[k], the flag, and an empty list respectively, all marked derived. A check with a plain `RelMetadataQuery` should confirm the fallback to the empty underived context instead of null.

@@ -1,9 +1,11 @@
 /*
  * Derives a distribution context for each relational node. SOURCE registers this handler with
  * Calcite's reflective metadata system under the DISTRIBUTION_CONTEXT method, and a query picks
- * the overload for the node's class. Table scans, table function scans and values compute a result
- * and call setDerived(true). Calc, Filter, Sort, Exchange, TableModify, Union, Join, Aggregate,
- * Project and the RelNode fallback each return a new empty context without calling setDerived. The
+ * the overload for the node's class. Table scans, table function scans, values and exchanges
+ * compute a result and call setDerived(true). Filter, and Calc, Sort and Project when they neither
+ * move columns nor limit rows, return their input's context. Other Calc, Sort and Project nodes,
+ * TableModify, Union, Join, Aggregate and the RelNode fallback each return a new empty context
+ * without calling setDerived. The
  * static _getDistributionContext entry point delegates to a TalrotixRelMetadataQuery and returns
  * null for any other query type.
  */
@@ -32,6 +34,7 @@
 import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.rel2endpointop.EndpointOpUtil;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.schema.Table;
 import org.apache.calcite.schema.TransientTable;
 import org.apache.calcite.util.TalrotixMethod;
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Unlike the scan and values overloads, this one never calls setDerived on its result.
+     * A calc that keeps every input column at its own position passes its input's context on,
+     * since its condition only drops rows and moves none. Any other calc returns an empty context
+     * that is not marked derived.
      */
     public @Nullable TalrotixRelDistributionContext getDistributionContext(Calc rel,
                                                                            RelMetadataQuery mq,
                                                                            boolean skipNullGenerating) {
+        if (rel.getProgram().projectsOnlyIdentity()) {
+            // Key positions are unchanged, so the input's distributions still describe the output.
+            return inheritFromInput(rel.getInput(), mq, skipNullGenerating);
+        }
         // Empty, with no flags set and no distributions, and not marked derived.
         return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
     }
@@ -132,8 +141,8 @@
         // Empty like the defaults, but marked derived.
         TalrotixRelDistributionContext distributionContext =
                 new TalrotixRelDistributionContext(false, false, new ArrayList<>());
-        // This is the only difference from the operator overloads below, which return the same
-        // empty contents without calling setDerived.
+        // Unlike the operators that fall back to an empty context, this one is marked derived even
+        // though it lists nothing.
         distributionContext.setDerived(true);
         return distributionContext;
     }
@@ -141,21 +150,44 @@
     public @Nullable TalrotixRelDistributionContext getDistributionContext(Filter rel,
                                                                            RelMetadataQuery mq,
                                                                            boolean skipNullGenerating) {
-        // Each call builds its own list, so no two contexts share one.
-        return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
+        // A filter drops rows but moves none and keeps every column in place, so its input's
+        // context, including whether it is derived, describes its output as well.
+        return inheritFromInput(rel.getInput(), mq, skipNullGenerating);
     }
 
     public @Nullable TalrotixRelDistributionContext getDistributionContext(Sort rel,
                                                                            RelMetadataQuery mq,
                                                                            boolean skipNullGenerating) {
-        // Sort, like the operators that follow, does not derive anything from its input's context.
+        // Sorting alone moves no rows. A limit or offset is only correct once the rows have been
+        // gathered, so reporting the input's partitioning there could invite applying it per
+        // partition; such sorts keep the empty context.
+        if (rel.offset == null && rel.fetch == null) {
+            return inheritFromInput(rel.getInput(), mq, skipNullGenerating);
+        }
         return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
     }
 
     public @Nullable TalrotixRelDistributionContext getDistributionContext(Exchange rel,
                                                                            RelMetadataQuery mq,
                                                                            boolean skipNullGenerating) {
-        return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
+        // The exchange decides where its output rows live, so its own distribution is reported
+        // instead of its input's.
+        RelDistribution distribution = rel.getDistribution();
+        List<RelDistribution> distrList = new ArrayList<>();
+        // As for table scans, a distribution is recorded only if it has keys. Broadcast has none
+        // and is recorded only through the first flag.
+        if (!distribution.getKeys().isEmpty()) {
+            distrList.add(distribution);
+        }
+        TalrotixRelDistributionContext relDistCtxt =
+                new TalrotixRelDistributionContext(
+                        distribution.getType() == RelDistributions.BROADCAST_DISTRIBUTED.getType(),
+                        false, distrList);
+
+        // Mark as derived, even for singleton or random exchanges that list nothing, since the
+        // placement is known.
+        relDistCtxt.setDerived(true);
+        return relDistCtxt;
     }
 
     public @Nullable TalrotixRelDistributionContext getDistributionContext(TableModify rel,
@@ -222,8 +254,12 @@
     public @Nullable TalrotixRelDistributionContext getDistributionContext(Project rel,
                                                                            RelMetadataQuery mq,
                                                                            boolean skipNullGenerating) {
-        // The projected expressions are not examined, so key columns that pass through are not
-        // tracked.
+        // Only an identity projection is recognised. A projection that reorders, drops or computes
+        // columns may move key columns, and the keys are not remapped, so it keeps the empty
+        // context.
+        if (RexUtil.isIdentity(rel.getProjects(), rel.getInput().getRowType())) {
+            return inheritFromInput(rel.getInput(), mq, skipNullGenerating);
+        }
         return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
     }
 
@@ -232,6 +268,22 @@
                                                                            boolean skipNullGenerating) {
         // Used for any node kind without its own overload.
         return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
+    }
+
+    /**
+     * Returns the context of the given input, for an operator that moves no rows and keeps every
+     * column at its position. The input's context is returned as is, derived or not. When the
+     * input yields no context, the result is the same empty, underived context the other operator
+     * overloads return, so the caller never sees null.
+     */
+    private static TalrotixRelDistributionContext inheritFromInput(RelNode input, RelMetadataQuery mq,
+                                                                    boolean skipNullGenerating) {
+        // Going through the metadata query keeps its caching and cycle handling in play.
+        TalrotixRelDistributionContext inputCtxt = _getDistributionContext(input, mq, skipNullGenerating);
+        if (inputCtxt == null) {
+            return new TalrotixRelDistributionContext(false, false, new ArrayList<>());
+        }
+        return inputCtxt;
     }
 
     // Dispatches through TalrotixRelMetadataQuery; null for any other metadata query
